When a layout does not match this list screen binding, `bind` is hard to diagnose. It stops at the first missing child, so a layout lacking two of the three children takes two rounds of fixing before the second one is even named. If a missing ID has no resource entry, building the message itself fails, and that error hides the real cause. A root that is not a linear layout fails with a bare class cast error.

`bind` should name every missing child in one failure and never lose the report while building it. When one child is missing, the message must stay exactly as it is today.

Today `bind` runs a chain of nested lookups. It keeps the ID under search in `i`, reassigns it before each `findChildViewById` call, and falls through to a single `NullPointerException` built from `view.getResources().getResourceName(i)`. This has three weaknesses. The chain stops at the first null, so the message can only name one child even when several are absent. `getResourceName` throws `Resources.NotFoundException` for an ID with no entry, and the file's own comment admits that this exception would replace the message. The final `(LinearLayout) view` cast fails with a message that does not say what the root should have been.

I want `bind` to look up all three children first and collect the ones that are missing. Each missing ID gets turned into a name by a small helper, `describeId`. The helper tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the hex form of the ID. With one missing child the text stays "Missing required view with ID: " followed by the name, exactly as before. With two or three, the names are joined with ", " after "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working.

I considered keeping the nested structure and simply not returning early. But the `i` variable only makes sense for a single failure, and a flat sequence of lookups followed by separate null checks reads much more plainly. I also considered building the list of names with `String.join`. That needs a newer platform level than this code may target, so I use `TextUtils.join`, which exists on every level. It needs an `android.text.TextUtils` import. The collection needs `java.util.ArrayList` and `java.util.List`, and the helper catches `android.content.res.Resources.NotFoundException`, so `Resources` is imported too.

The lookups now return plain `View` values, and the casts to `RecyclerView`, `MaterialToolbar` and `StateViewFlipper` move to the constructor call. If the casts stayed on the lookups, a child that exists but has the wrong type would throw `ClassCastException` before the missing children could be reported. This way the missing-children report comes first and the type check comes later, in the same place the root cast already sits.

For the root, I add an explicit `instanceof LinearLayout` check after the missing-children check. When it fails, it throws a `ClassCastException` whose message names the actual class. The exception type is the same one the bare cast throws today, and the check happens at the same point in the flow, after the children are found. So a caller that passes a wrongly typed root with all children present still gets a `ClassCastException`, now with a readable message. The comment about the cast is rewritten to match. The class header comment, which says `bind` throws at the first missing child, becomes false and is updated.

Take a layout where only the toolbar is missing. Today the message reads "Missing required view with ID: " plus the resource name for `R.id.toolbarEmailSignIn`. Under the new lines the missing list has one entry, so the same singular prefix and the same name come out. Now take a layout where the recycler view (2131363077) and the flipper (2131363841) are both missing. Today only the recycler view's name is reported, and the flipper surfaces on the next run. Under the new lines both names appear, recycler first, joined by ", ", after the plural prefix. If 2131363077 had no resource entry, today the caller would get `Resources.NotFoundException`. Now that entry reads "0x7f0a0505".

Some edge cases. A view that has every child and is a `LinearLayout` takes the same path as before and gets a binding built from the same three children in the same constructor order: toolbar before flipper. The literal IDs and `R.id.toolbarEmailSignIn` are unchanged. The lookups have no side effects, so running all three even after one fails costs nothing observable. The order of names in the message follows the lookup order: recycler view, toolbar, flipper. That matches the order in which the old code would have reported them one at a time.

A test should pin down five cases. With a single missing child, the message equals the old text exactly. With two missing children, both names appear in lookup order with the plural prefix. An ID without a resource entry yields the "0x" hex form instead of an escaping `Resources.NotFoundException`. A complete layout returns a binding whose `getRoot` is the given view. A non-`LinearLayout` root with all children present throws `ClassCastException` naming the actual class.

Nothing outside this class needs to change. The public constructor, the fields and `getRoot` keep their signatures. `bind` keeps its signature and its successful result.

@@ -1,11 +1,13 @@
 /*
  * Binds a list screen rooted in a linear layout, with a recycler view, a toolbar and a
- * StateViewFlipper. bind searches the given view for each child in turn and throws at the first
- * one that is missing, so it never returns a partial binding. The constructor takes the toolbar
- * before the flipper, unlike the field order.
+ * StateViewFlipper. bind searches the given view for every child and, if any are missing, throws
+ * one exception that names all of them, so it never returns a partial binding. The constructor
+ * takes the toolbar before the flipper, unlike the field order.
  */
 package app.binding3;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RootListBinding implements ViewBinding {
 
@@ -48,29 +53,35 @@
 
     @NonNull
     public static RootListBinding bind(@NonNull View view) {
-        // i holds the ID under search and is reassigned before every lookup, so the exception
-        // names the child that was missing.
-        int i = 2131363077;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-        if (recyclerView != null) {
-            // The toolbar ID comes from the imported R class, while the other two lookups use
-            // literal IDs. Each null check below sends a missing child to the exception at the
-            // end.
-            i = R.id.toolbarEmailSignIn;
-            MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, i);
-            if (materialToolbar != null) {
-                i = 2131363841;
-                StateViewFlipper stateViewFlipper = (StateViewFlipper) ViewBindings.findChildViewById(view, i);
-                if (stateViewFlipper != null) {
-                    // Casting view to LinearLayout means bind must receive the layout root; any
-                    // other view type throws ClassCastException before construction.
-                    return new RootListBinding((LinearLayout) view, recyclerView, materialToolbar, stateViewFlipper);
-                }
-            }
+        // Every child is looked up before anything is reported, so one failure names all of the
+        // children the layout lacks. The toolbar ID comes from the imported R class, while the
+        // other two lookups use literal IDs. Casts wait until all children are found.
+        View recyclerView = ViewBindings.findChildViewById(view, 2131363077);
+        View materialToolbar = ViewBindings.findChildViewById(view, R.id.toolbarEmailSignIn);
+        View stateViewFlipper = ViewBindings.findChildViewById(view, 2131363841);
+        List<String> missing = new ArrayList<>();
+        if (recyclerView == null) {
+            missing.add(describeId(view, 2131363077));
         }
-        // getResourceName throws Resources.NotFoundException if the ID has no entry in view's
-        // resources, and that exception would replace this message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (materialToolbar == null) {
+            missing.add(describeId(view, R.id.toolbarEmailSignIn));
+        }
+        if (stateViewFlipper == null) {
+            missing.add(describeId(view, 2131363841));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // bind must receive the layout root; any other view type throws ClassCastException
+        // naming the actual class before construction.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was ".concat(view.getClass().getName()));
+        }
+        return new RootListBinding((LinearLayout) view, (RecyclerView) recyclerView,
+                (MaterialToolbar) materialToolbar, (StateViewFlipper) stateViewFlipper);
     }
 
     @Override
@@ -78,4 +89,16 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    // Names an ID for the failure message. getResourceName throws Resources.NotFoundException
+    // when the ID has no entry in view's resources; the hex value stands in so that exception
+    // never replaces the missing-view report.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
